The music dialog binding keeps its dirty-bit bookkeeping as bare hex literals: 0x20, 0x80, 0xc0, 0x91 through 0x98, and a slot count of 4. Their meaning lives only in a class comment and in scattered inline notes. Each executeBindings mask has to be decoded by hand against that table, and the four State blocks repeat the same shape with slightly different numbers. That makes any future slot or variable easy to get wrong. Rework the bookkeeping so every bit and slot has a readable name and each mask says what it reacts to. Rebinding behaviour must stay exactly as it is today.

The binding tracks what needs rebinding in one long, mDirtyFlags. The class comment lists the bits: 0x1 through 0x8 for the four observed States, 0x10 for the view model, 0x20 for the listener, 0x40 for the adapter and 0x80 for a full invalidation. Everything else is written as raw numbers. invalidateAll stores 0x80L. The three setters OR in 0x20L, 0x40L and 0x10L. The constructor passes a literal 4 as the observable slot count. onFieldChange compares localFieldId against 4 and sets 1L << localFieldId. executeBindings tests the pending flags against 0xc0L, 0xa0L, 0x91L, 0x92L, 0x94L and 0x98L.

The code is correct, but each of those masks needs mental arithmetic to check. To see that 0x94 means "the successLoadMore slot, or a new view model, or a full pass", I have to take it apart into 0x80 | 0x10 | 0x4 and then map 0x4 back to slot 2 through the comment in onFieldChange. The pairing between the slot index given to updateRegistration and the bit tested in the surrounding if is also implicit. Slot 2's block tests 0x94 and registers slot 2, and nothing in the code ties the 2 to the 0x4. If someone adds a fifth State and gives it slot 4, they have to update the count in the constructor, the bound in onFieldChange, pick 0x10 for the bit, and notice that 0x10 is already the view model. The numbers give no warning.

I want every bit and every slot to have a name, and every mask to be written as the flags it reacts to. The table in the class javadoc goes away. In its place a set of private static final constants sits at the top of the class body. SLOT_SUBMIT, SLOT_SUCCESS_REFRESH, SLOT_SUCCESS_LOAD_MORE and SLOT_NO_MORE_DATA hold 0 to 3, and OBSERVABLE_SLOT_COUNT holds 4. The per-State flags FLAG_SUBMIT, FLAG_SUCCESS_REFRESH, FLAG_SUCCESS_LOAD_MORE and FLAG_NO_MORE_DATA are derived as 1L << slot. That matches exactly what onFieldChange already does with localFieldId, so the link between a slot and its bit is written down once, as code. FLAG_VIEW_MODEL, FLAG_LISTENER, FLAG_ADAPTER and FLAG_INVALIDATE_ALL keep their literal values 0x10L, 0x20L, 0x40L and 0x80L, because they are not tied to slots.

I keep the constants private. The generated base class and the mapper only construct the binding through its two constructors, and nothing outside should depend on the bit layout. All of them are compile-time constants, so using OBSERVABLE_SLOT_COUNT inside the super(...) call in the constructor is legal. The order in which they are declared does not matter for initialisation.

For the masks, I considered two options. One is to write each mask out in full at every site, for example FLAG_SUCCESS_LOAD_MORE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL. The other is to fold the full-invalidation bit into a small helper. Every mask in executeBindings includes 0x80, and the invalidateAll comment relies on that so a full pass rebinds every view. So I move that rule into one private static isDirty(dirtyFlags, flags), which tests dirtyFlags against flags | FLAG_INVALIDATE_ALL. Each call site then names only what it specifically reacts to, and it becomes impossible to forget the full-invalidation bit in a new block. The invalidateAll comment changes to point at that helper instead of claiming each mask carries 0x80.

The three boolean blocks also repeat the expression "state != null && safeUnbox(state.get())". I move that into a private static isTrue(State<Boolean>), with the comment that a missing State and a null value both give false. safeUnbox is a protected static on ViewDataBinding, so a static helper in this subclass can call it as the inline code does now. I leave the submit block's null-handling ternary inline, because it is the only one of its kind.

I deliberately keep the structure and order of executeBindings. The view-model getters still run on every pass. The adapter block still runs first so the adapter is on the RecyclerView before submitList. A null adapter still skips setAdapter. A null listener is still passed through. Each State's updateRegistration still happens inside its own block, now with its SLOT_ constant, so a null view model still drops the earlier subscription in that slot. I considered collapsing the four State blocks into a loop over a table. But each one calls a different static on SmartRefreshBindingAdapter or RecyclerViewbindingAdapter, and the submit block has a different generic type from the other three, so a table would need adapters or reflection. Four short, named blocks read better.

The equivalence is straightforward to check. isDirty(d, FLAG_ADAPTER) tests d & (0x40 | 0x80) = d & 0xc0. FLAG_LISTENER gives 0xa0. FLAG_SUBMIT | FLAG_VIEW_MODEL gives 0x1 | 0x10 | 0x80 = 0x91. The other three State blocks give 0x92, 0x94 and 0x98. These are exactly the literals they replace. The setters OR in the same numeric values under their new names, invalidateAll still stores 0x80, and the constructor still passes 4.

As an example, suppose the no-more-data State fires. onFieldChange receives localFieldId 3 and BR._all. 3 < OBSERVABLE_SLOT_COUNT holds, so it sets 1L << 3 = 0x8, as before. On the next pass, isDirty(0x8, FLAG_NO_MORE_DATA | FLAG_VIEW_MODEL) computes 0x8 & 0x98 = 0x8, so that block runs. isDirty(0x8, FLAG_ADAPTER) computes 0x8 & 0xc0 = 0, and the listener and the other three State blocks also come out zero. Only setSMLZfinishLoadMoreWithNoMoreData is called, the same as under the current literals.

A second example is setAdapter followed by a pass. The pending flags are 0x40. The adapter block sees 0x40 & 0xc0 ≠ 0 and calls setAdapter if mAdapter is not null. The submit block sees 0x40 & 0x91 = 0 and does not resubmit the list. That is today's behaviour, and this rework intentionally leaves it unchanged.

Several comments have to be corrected so they do not describe the old literals. The inline notes in executeBindings that mention "Mask 0xc0", "Mask 0xa0", "0x91" and the 0x98 example are rewritten in terms of the flags. The onFieldChange comment now says that the State flags are derived from the slot index, and it uses SLOT_SUCCESS_LOAD_MORE and FLAG_SUCCESS_LOAD_MORE as its example instead of "slot 2 sets 0x4". The constructor's "Four observable slots, 0 to 3" note names the first and last slot constants. The file header already describes behaviour, not numbers, and stays accurate.

The bound check in onFieldChange stays as a plain upper bound against OBSERVABLE_SLOT_COUNT with no added lower bound. The data binding runtime only reports slot ids it registered. Tightening the check would change behaviour, which this rework must not do.

A test should pin down the numeric identities, because they are the whole contract. With each setter, a field change on each slot, and invalidateAll taken in turn, the set of adapter methods called on the next executeBindings should match today's: only the matching State call for a slot change, adapter plus all State blocks for nothing but an adapter change is wrong, just the adapter call for setAdapter, just the listener call for setListener, and the four State calls for setViewModel. It should also check that a full invalidation runs every block, and that a field change with a fieldId other than BR._all leaves hasPendingBindings false.

@@ -25,11 +25,27 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * Dirty bits: 0x1 viewModel.submit, 0x2 successRefresh, 0x4 successLoadMore,
- * 0x8 successLoadMoreWithNoMoreData, 0x10 viewModel, 0x20 listener, 0x40 adapter,
- * 0x80 full invalidation.
+ * Dirty bits and observable slots are named by the SLOT_ and FLAG_ constants below.
  */
 public class DialogAiMusicBgmBindingImpl extends DialogAiMusicBgmBinding {
+
+    // Observable slots, one for each State read in executeBindings.
+    private static final int SLOT_SUBMIT = 0;
+    private static final int SLOT_SUCCESS_REFRESH = 1;
+    private static final int SLOT_SUCCESS_LOAD_MORE = 2;
+    private static final int SLOT_NO_MORE_DATA = 3;
+    private static final int OBSERVABLE_SLOT_COUNT = 4;
+
+    // onFieldChange marks slot n with the bit 1 << n, so each State's flag is derived from its
+    // slot: 0x1 submit, 0x2 successRefresh, 0x4 successLoadMore, 0x8 no more data.
+    private static final long FLAG_SUBMIT = 1L << SLOT_SUBMIT;
+    private static final long FLAG_SUCCESS_REFRESH = 1L << SLOT_SUCCESS_REFRESH;
+    private static final long FLAG_SUCCESS_LOAD_MORE = 1L << SLOT_SUCCESS_LOAD_MORE;
+    private static final long FLAG_NO_MORE_DATA = 1L << SLOT_NO_MORE_DATA;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_LISTENER = 0x20L;
+    private static final long FLAG_ADAPTER = 0x40L;
+    private static final long FLAG_INVALIDATE_ALL = 0x80L;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -58,8 +74,9 @@
     }
 
     public DialogAiMusicBgmBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four observable slots, 0 to 3, one for each State read in executeBindings.
-        super(bindingComponent, root, 4
+        // Four observable slots, SLOT_SUBMIT to SLOT_NO_MORE_DATA, one for each State read in
+        // executeBindings.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
                 , (android.widget.TextView) bindings[3]
                 , (android.widget.TextView) bindings[4]
         );
@@ -76,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the 0x80 bit is set, and every mask in executeBindings includes it, so a full
-            // pass rebinds every view.
-            mDirtyFlags = 0x80L;
+            // Only FLAG_INVALIDATE_ALL is set; isDirty treats it as matching every block in
+            // executeBindings, so a full pass rebinds every view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -108,7 +125,7 @@
     public void setListener(@Nullable OnRefreshLoadMoreListener Listener) {
         this.mListener = Listener;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -117,7 +134,7 @@
     public void setAdapter(@Nullable BgmMusicChooseAdapter Adapter) {
         this.mAdapter = Adapter;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(BR.adapter);
         super.requestRebind();
@@ -126,7 +143,7 @@
     public void setViewModel(@Nullable AiMusicBgmViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -134,10 +151,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n maps to bit 1 << n, matching the flag table: a whole-object change in slot 2
-        // (successLoadMore) sets 0x4. A change reported for any single property id other than
-        // BR._all is ignored.
-        if (localFieldId < 4 && fieldId == BR._all) {
+        // Slot n maps to bit 1 << n, which is how the State flags are derived: a whole-object
+        // change in SLOT_SUCCESS_LOAD_MORE sets FLAG_SUCCESS_LOAD_MORE. A change reported for any
+        // single property id other than BR._all is ignored.
+        if (localFieldId < OBSERVABLE_SLOT_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -166,41 +183,55 @@
             successLoadMore = vm.getSuccessLoadMore();
             noMore = vm.getSuccessLoadMoreWithNoMoreData();
         }
-        // Mask 0xc0 means adapter or full invalidation; a null adapter skips the call, so the
-        // binding never clears a RecyclerView adapter it set earlier. Running before submitList
-        // puts the adapter on the RecyclerView before the list is handed over.
-        if ((dirtyFlags & 0xc0L) != 0 && mAdapter != null) {
+        // A new adapter or a full pass; a null adapter skips the call, so the binding never
+        // clears a RecyclerView adapter it set earlier. Running before submitList puts the
+        // adapter on the RecyclerView before the list is handed over.
+        if (isDirty(dirtyFlags, FLAG_ADAPTER) && mAdapter != null) {
             com.melrodor.ai.adapter.magic.RecyclerViewBindingAdapter.setAdapter(this.mboundView2, mAdapter, false, false);
         }
-        // Mask 0xa0 means listener or full invalidation; a null listener is passed through as it
-        // is.
-        if ((dirtyFlags & 0xa0L) != 0) {
+        // A new listener or a full pass; a null listener is passed through as it is.
+        if (isDirty(dirtyFlags, FLAG_LISTENER)) {
             com.norbevex.basal.bind.SmartRefreshBindingAdapter.bindRefreshLoadListener(this.mboundView1, mListener);
         }
-        // 0x91 covers a change of the submit State itself, a new view model and full invalidation.
-        if ((dirtyFlags & 0x91L) != 0) {
-            // Subscribes to the current submit State in slot 0; with a null view model this passes
-            // null, which drops any earlier subscription in that slot.
-            updateRegistration(0, submit);
+        // Each State block runs on a change of that State itself, a new view model or a full pass.
+        if (isDirty(dirtyFlags, FLAG_SUBMIT | FLAG_VIEW_MODEL)) {
+            // Subscribes to the current submit State in its slot; with a null view model this
+            // passes null, which drops any earlier subscription in that slot.
+            updateRegistration(SLOT_SUBMIT, submit);
             com.norbevex.basal.bind.RecyclerViewbindingAdapter.submitList(this.mboundView2, submit == null ? null : submit.get());
         }
-        if ((dirtyFlags & 0x92L) != 0) {
-            updateRegistration(1, successRefresh);
-            // A missing State and a null value both give false.
+        if (isDirty(dirtyFlags, FLAG_SUCCESS_REFRESH | FLAG_VIEW_MODEL)) {
+            updateRegistration(SLOT_SUCCESS_REFRESH, successRefresh);
             com.norbevex.basal.bind.SmartRefreshBindingAdapter.setSMLZfinishRefresh(this.mboundView1,
-                    successRefresh != null && safeUnbox(successRefresh.get()));
-        }
-        if ((dirtyFlags & 0x94L) != 0) {
-            updateRegistration(2, successLoadMore);
+                    isTrue(successRefresh));
+        }
+        if (isDirty(dirtyFlags, FLAG_SUCCESS_LOAD_MORE | FLAG_VIEW_MODEL)) {
+            updateRegistration(SLOT_SUCCESS_LOAD_MORE, successLoadMore);
             com.norbevex.basal.bind.SmartRefreshBindingAdapter.setSMLZfinishLoadMore(this.mboundView1,
-                    successLoadMore != null && safeUnbox(successLoadMore.get()));
-        }
-        // Example: the no-more-data State fires, slot 3 sets 0x8, and 0x98 matches here, while the
-        // other three State blocks and the listener and adapter blocks are skipped.
-        if ((dirtyFlags & 0x98L) != 0) {
-            updateRegistration(3, noMore);
+                    isTrue(successLoadMore));
+        }
+        // Example: the no-more-data State fires, onFieldChange sets FLAG_NO_MORE_DATA, and only
+        // this block matches, while the other three State blocks and the listener and adapter
+        // blocks are skipped.
+        if (isDirty(dirtyFlags, FLAG_NO_MORE_DATA | FLAG_VIEW_MODEL)) {
+            updateRegistration(SLOT_NO_MORE_DATA, noMore);
             com.norbevex.basal.bind.SmartRefreshBindingAdapter.setSMLZfinishLoadMoreWithNoMoreData(this.mboundView1,
-                    noMore != null && safeUnbox(noMore.get()));
-        }
+                    isTrue(noMore));
+        }
+    }
+
+    /**
+     * True when any of the given flags is pending, or when the pass is a full invalidation, so
+     * every block in executeBindings also runs after invalidateAll.
+     */
+    private static boolean isDirty(long dirtyFlags, long flags) {
+        return (dirtyFlags & (flags | FLAG_INVALIDATE_ALL)) != 0;
+    }
+
+    /**
+     * A missing State and a null value both give false.
+     */
+    private static boolean isTrue(@Nullable State<Boolean> state) {
+        return state != null && safeUnbox(state.get());
     }
 }
